The drawing code in RoutePolylineManager is harder to follow than the work it does. Building a polyline, adding it to the map and starting its animation all happen in one deeply nested expression. Every caller of the draw step must also hand it segments that the manager already stores, and setting routes forgets the stored segments just before storing new ones. Make drawing and redrawing read as small, separate steps with one source for the segments, so the lifecycle is easier to maintain. What appears on the map, the animations and the public functions must stay the same.

The draw step does three jobs inside one expression. It builds polyline options from a segment, adds the polyline to the map if there is one, and wraps the result in a RouteBundle, with a started animator when the segment is animated. All of this sits inside a buildList, a forEach, a let and a null-safe let, and the animator is an if/else written as a constructor argument. The else branch that yields null is far from the condition it belongs to, so it takes several readings to see that only a missing map prevents a bundle from being added.

The second awkward point is where the segments come from. drawRoutes takes a list, but both of its callers pass exactly what routesByMode holds. setRoutes puts newSegments in the map and passes the same list on, while redrawAll looks the list up and passes it on. The signature suggests that something other than the stored routes could be drawn, which would leave the polylines and the stored segments out of step. Nothing does that today, and I would rather the signature did not allow it.

The third point is the forgetting step. setRoutes calls clearAndForget, which calls clearMode and then removeStoredRoutes, and then it assigns routesByMode for the same mode. The assignment replaces whatever is stored, so removing the old value first achieves nothing. That leaves two helper functions whose only effect beyond clearMode is overwritten shortly afterwards.

I therefore let drawRoutes take only the mode and read the segments from routesByMode. If the mode has no stored segments it returns without doing anything, which is what the null-safe let in redrawAll does now. Otherwise it maps each segment through a new drawSegment function and records the non-null results as the mode's entry. setRoutes becomes clearMode, store, draw, and redrawAll becomes clearMode, draw.

drawSegment handles one segment from start to finish. It gets the map first and returns null if there is none. Then it builds the options with the same points, width, color and pattern arguments, adds the polyline and returns the bundle. Creating and starting the animator moves to animatorFor, where a segment that is not animated gives null at once. Each early return states its reason at the top of the function, instead of through an else branch or a null-safe call at the end of a chain.

I considered keeping the list parameter and only extracting the per-segment work. That would fix the nesting, but the lookup in redrawAll would remain, along with the possibility of drawing a list that is not stored. I also considered merging routesByMode and polylinesByMode into one map of mode state. That is a larger redesign: it touches clearing as well, and the two maps are easy enough to keep in step once setRoutes is the only place that stores segments. Merging widthFor and patternFor is tempting too, but they are short, clear functions and are not the cause of the nesting.

Take setRoutes with WALKING and three segments: A with three points and animated set to true, B with no points, and C with two points and animated set to false. Under the present code the filter drops B, the stored list is A and C, and drawRoutes adds two polylines in that order. The entry holds two bundles, the first with a started animator and the second with a null animator. Under the new code the same filter stores A and C, drawRoutes reads those two back, and drawSegment is called for A and then C. The entry again holds two bundles in the same order, with a started animator for A and null for C.

Now take the same call before any map is set. Today each of the two segments has its color resolved and its options built, the null-safe addPolyline call yields null, nothing is added, and polylinesByMode gets an empty list for WALKING. In the new version drawSegment returns null before building anything, mapNotNull drops both results, and the entry is still an empty list. That empty entry matters because redrawAll goes through polylinesByMode, so a mode without an entry would not be drawn when a map arrives. The only difference is that options nobody could use are no longer built, which does not affect anything on screen.

The order of operations around the animator has to survive. The polyline must exist before the animator is created, because its callback passes that polyline to updatePolyline along with the points and the alpha converted to an integer. animatorFor therefore takes the polyline as a parameter, and it calls startAnimation before the bundle is returned, as happens today. The map is still looked up once per segment, so a map that is collected partway through a list gives the same kind of partial result as now.

Color resolution also stays as it is: the segment's color is resolved through the context if it is still available, and defaultRouteColor is used otherwise. The small getContextRefOrNull wrapper only calls get on contextRef and has one user, so drawSegment reads the reference directly. The comment on contextRef says that drawRoutes applies the default color, so it has to name drawSegment instead.

I leave one thing alone on purpose. redrawAll removes and re-creates entries in polylinesByMode while iterating over it, both now and afterwards. Whether it should iterate over a snapshot of the modes instead is a fair question, but it is about iteration behaviour and not about structure, so it deserves its own change. Callers are not affected by any of this: the map view that owns the manager uses the constructor, setRoutes, setMap, clear and release, and all of those keep their signatures.

A test with a mocked map should pin down the behaviour that the restructuring could break. Setting A, B and C should add exactly two polylines, in order. Setting routes without a map and then calling setMap should draw them at that point. Calling setRoutes twice for one mode and then setMap should redraw only the second set, which shows that the plain assignment really replaces the first. A final case with an empty list should leave nothing to draw on a later setMap, even when the mode had routes before.

@@ -42,7 +42,7 @@
     private val walkingRouteGapWidth: Float,
 ) {
     /**
-     * Held weakly so the manager does not keep the context alive; once it is cleared, drawRoutes
+     * Held weakly so the manager does not keep the context alive; once it is cleared, drawSegment
      * colors every segment with defaultRouteColor.
      */
     private var contextRef = WeakReference(context)
@@ -68,10 +68,9 @@
      * points are dropped before they are stored and drawn.
      */
     fun setRoutes(mode: TransportMode, routes: List<RouteSegment>) {
-        clearAndForget(mode)
-        val newSegments = routes.filter { it.points.isNotEmpty() }
-        routesByMode[mode] = newSegments
-        drawRoutes(mode, newSegments)
+        clearMode(mode)
+        routesByMode[mode] = routes.filter { it.points.isNotEmpty() }
+        drawRoutes(mode)
     }
 
     /**
@@ -105,36 +104,38 @@
     }
 
     /**
-     * Each segment becomes one polyline with the mode's width and pattern, added in list order,
-     * and it is skipped when the map is gone. An animated segment starts animating at once, and
-     * its callback updates the polyline created for that segment. The resulting list, which may be
-     * empty, replaces the mode's entry.
-     */
-    private fun drawRoutes(mode: TransportMode, routes: List<RouteSegment>) {
-        val newPolylines = buildList {
-            routes.forEach { segment ->
-                PolylineOptionsFactory.buildOptions(
-                    points = segment.points,
-                    width = widthFor(mode),
-                    color = getContextRefOrNull()?.resolveColor(segment.color) ?: defaultRouteColor,
-                    pattern = patternFor(mode)
-                ).let { options ->
-                    mapRef.get()?.addPolyline(options)
-                }?.let { polyline ->
-                    add(
-                        RouteBundle(
-                            animator = if (segment.animated) RoutePolylineAnimator(segment.points) { points, alpha ->
-                                updatePolyline(polyline, points, alpha.toInt())
-                            }.apply { startAnimation() } else {
-                                null
-                            },
-                            polyline = polyline
-                        )
-                    )
-                }
-            }
-        }
-        polylinesByMode[mode] = newPolylines
+     * Draws the segments stored for the mode in list order. The resulting list, which may be
+     * empty, replaces the mode's entry; a mode with no stored segments is left alone.
+     */
+    private fun drawRoutes(mode: TransportMode) {
+        val segments = routesByMode[mode] ?: return
+        polylinesByMode[mode] = segments.mapNotNull { drawSegment(mode, it) }
+    }
+
+    /**
+     * Adds one polyline with the mode's width and pattern, or returns null when the map is gone.
+     */
+    private fun drawSegment(mode: TransportMode, segment: RouteSegment): RouteBundle? {
+        val map = mapRef.get() ?: return null
+        val options = PolylineOptionsFactory.buildOptions(
+            points = segment.points,
+            width = widthFor(mode),
+            color = contextRef.get()?.resolveColor(segment.color) ?: defaultRouteColor,
+            pattern = patternFor(mode)
+        )
+        val polyline = map.addPolyline(options)
+        return RouteBundle(animator = animatorFor(segment, polyline), polyline = polyline)
+    }
+
+    /**
+     * An animated segment starts animating at once, and its callback updates the given polyline;
+     * any other segment has no animator.
+     */
+    private fun animatorFor(segment: RouteSegment, polyline: Polyline): RoutePolylineAnimator? {
+        if (!segment.animated) return null
+        return RoutePolylineAnimator(segment.points) { points, alpha ->
+            updatePolyline(polyline, points, alpha.toInt())
+        }.apply { startAnimation() }
     }
 
     /**
@@ -159,15 +160,6 @@
         polylinesByMode -= mode
     }
 
-    private fun removeStoredRoutes(mode: TransportMode) {
-        routesByMode.remove(mode)
-    }
-
-    private fun clearAndForget(mode: TransportMode) {
-        clearMode(mode)
-        removeStoredRoutes(mode)
-    }
-
     /**
      * Each recorded mode is cleared, then drawn again from routesByMode onto whatever map mapRef
      * now holds.
@@ -175,9 +167,7 @@
     private fun redrawAll() {
         polylinesByMode.forEach { (mode, _) ->
             clearMode(mode)
-            routesByMode[mode]?.let { segments ->
-                drawRoutes(mode, segments)
-            }
+            drawRoutes(mode)
         }
     }
 
@@ -197,9 +187,6 @@
         TransportMode.WALKING -> walkingRouteWidth
         TransportMode.DRIVING -> drivingRouteWidth
     }
-
-    private fun getContextRefOrNull() =
-        contextRef.get()
 
     companion object {
         // Replaces the polyline's points with the animator's frame and changes only the alpha
